Voucher amounts (pay_money, coupon_money) are stored as text. Every caller has to parse them and handle bad values itself. An empty, missing or malformed amount then fails with a bare number-format or null-pointer error that does not say which voucher or field was at fault. The model should offer parsed amounts that fail with a clear message naming both.

In DeductionListBean the amounts come straight from the response as strings. The field comment tells users to parse them before comparing, because "100" sorts before "20" as text. Nothing in the model does that parsing. Any adapter or sorter that needs the numbers probably calls Double.parseDouble on the raw getter result. That call gives a NumberFormatException with only the bad text for something like "10元", and "empty String" for "". For null it gives a NullPointerException with no context at all. None of those messages say which voucher or which field was bad, and the parsing and checking is repeated wherever amounts are used.

I want the model to own this. Two getters will return the parsed value of pay_money and coupon_money, and both will go through one private helper. The helper treats null or blank as missing and throws IllegalStateException("Voucher <id> has no <field>"). It trims the text and parses it. On a NumberFormatException it throws IllegalStateException("Voucher <id> has a non-numeric <field>: \"<value>\""), keeping the original exception as the cause. I keep the existing String getters unchanged, since adapters and the JSON mapping rely on them. The fields stay Strings for the same reason: changing their type could break the parsing of server data.

Examples, for a voucher with id "7". With pay_money "100" and coupon_money "20", the new getters return 100.0 and 20.0, so a numeric comparison puts 20 below 100. With pay_money "" the caller gets "Voucher 7 has no pay_money" instead of "empty String". With coupon_money null the caller gets "Voucher 7 has no coupon_money" instead of a bare NullPointerException. " 15 " parses to 15.0 because the text is trimmed first.

The field comment should point to the parsed getters and state how they fail. Tests should pin down the numeric results, the trimmed case, the missing-value message, and the non-numeric message with its cause.

@@ -73,7 +73,9 @@
             private String describe;
             /**
              * Amounts as text; parse them before comparing, since "100" sorts before "20" as
-             * strings.
+             * strings. getPayMoneyValue and getCouponMoneyValue do the parsing and throw an
+             * IllegalStateException naming the voucher and field if an amount is missing or
+             * not a number.
              */
             private String pay_money;
             private String coupon_money;
@@ -110,6 +112,26 @@
                 return coupon_money;
             }
 
+            public double getPayMoneyValue() {
+                return parseAmount("pay_money", pay_money);
+            }
+
+            public double getCouponMoneyValue() {
+                return parseAmount("coupon_money", coupon_money);
+            }
+
+            private double parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Voucher " + id + " has no " + field);
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Voucher " + id + " has a non-numeric "
+                            + field + ": \"" + value + "\"", e);
+                }
+            }
+
             public int getRemain_number() {
                 return remain_number;
             }
